The popup for a wrong answer always offers "not now" and "try again", even where the learner has no further attempt, so it promises a retry that the screen cannot give. Support two more type keys, "failFinal" and "multipleFailFinal", which show the same wrong-answer message as "fail" and "multipleFail" but with a single acknowledge button. The popups for the existing keys must stay as they are.

Today the keys "fail" and "multipleFail" lead to two builders that are identical apart from the description, which is wrong_answer in one and wrong_multiple_answer in the other. Both make the two-button row visible with not_now and try_again. That suits a question the learner may repeat, but on a last attempt the try_again button has nothing honest to do. A caller that wants the wrong-answer message without the retry offer gets no help from either builder.

I want this to be a choice of key rather than a setter on PopUp. The dialog fragment already passes its screen name straight to getByType, so a new key reaches the builder without another argument, and no flag has to be set in the right order beforehand. Changing the layout of "fail" itself is not an option, because screens that do allow a second attempt need both buttons.

Two messages combined with two layouts would mean four nearly equal builders if I kept copying. Instead, setFailContent takes the string id of the description and serves both existing keys, which makes setFailMultipleAnswersContent unnecessary. A second builder, setFinalFailContent, takes the same kind of id and produces the layout without a retry. Both builders are private, so callers notice only the two additional keys. The final layout keeps fail_icon and the ops title, hides the two-button row, shows the main button with got_it, and passes View.GONE as the ninth argument so that no empty subtitle row is left in the popup.

For "multipleFail", the present builder passes wrong_multiple_answer, View.VISIBLE, not_now and try_again. Under the new lines the key calls setFailContent(R.string.wrong_multiple_answer), and the same six arguments reach PopUpData in the same order. For "multipleFailFinal", the new branch calls setFinalFailContent with that same id, so the description matches, but the row is View.GONE with two empty button texts and the main button is View.VISIBLE with got_it. "fail" and "failFinal" relate in the same way through wrong_answer.

A test should pin down all four keys: the two existing ones with their description, visible row and both button texts, and the two final ones with the hidden row, the visible main button and the hidden subtitle. Comparing descriptions within each pair would catch swapped string ids, which is the easiest mistake to make here, since both ids are plain Int values. Two things outside this class still have to be checked. The wording of wrong_answer and wrong_multiple_answer should not itself invite another try, and the dialog's handling of the main button probably depends on the screen name, so it may need to know the two keys before a screen starts using them.

@@ -30,8 +30,11 @@
             "winPoints" -> { viewData = setWinBonusPointsContent() }
             "congrats" -> { viewData = setCongratsContent() }
             "wellDone" -> { viewData = setWellDoneContent() }
-            "fail" -> { viewData = setFailContent() }
-            "multipleFail" -> { viewData = setFailMultipleAnswersContent() }
+            "fail" -> { viewData = setFailContent(R.string.wrong_answer) }
+            "multipleFail" -> { viewData = setFailContent(R.string.wrong_multiple_answer) }
+            // The final variants keep the message but offer no further attempt.
+            "failFinal" -> { viewData = setFinalFailContent(R.string.wrong_answer) }
+            "multipleFailFinal" -> { viewData = setFinalFailContent(R.string.wrong_multiple_answer) }
             "forbidden" -> { viewData = setIPAddressForbidden() }
             "unpublished" -> { viewData = setAddEducationContent() }
             "deleteUnpublished" -> {
@@ -152,13 +155,14 @@
 
     /**
      * With only six arguments, the main button falls back to GONE with empty text, so only the
-     * two-button row shows.
-     */
-    private fun setFailContent(): PopUpData {
+     * two-button row shows. The description is the only text that differs between the fail types,
+     * so its string id is passed in.
+     */
+    private fun setFailContent(descriptionId: Int): PopUpData {
         return PopUpData(
             R.drawable.fail_icon,
             getStringValue(R.string.ops),
-            getStringValue(R.string.wrong_answer),
+            getStringValue(descriptionId),
             View.VISIBLE,
             getStringValue(R.string.not_now),
             getStringValue(R.string.try_again)
@@ -166,16 +170,20 @@
     }
 
     /**
-     * Same as the fail layout except for its description text.
-     */
-    private fun setFailMultipleAnswersContent(): PopUpData {
+     * For a wrong answer that can not be tried again. Hides the two-button row and the subtitle,
+     * so only the main button shows below the same icon, title and description as the fail layout.
+     */
+    private fun setFinalFailContent(descriptionId: Int): PopUpData {
         return PopUpData(
             R.drawable.fail_icon,
             getStringValue(R.string.ops),
-            getStringValue(R.string.wrong_multiple_answer),
-            View.VISIBLE,
-            getStringValue(R.string.not_now),
-            getStringValue(R.string.try_again)
+            getStringValue(descriptionId),
+            View.GONE,
+            "",
+            "",
+            View.VISIBLE,
+            getStringValue(R.string.got_it),
+            View.GONE
         )
     }
 
